The news adapter quietly ignores the list given to its constructor. The list is stored but never read, so a caller that builds the adapter with articles sees an empty row list until it also calls submitItems. Callers also cannot tell when a submitted list has actually reached the screen, for example to scroll back to the first article afterwards. They have no way to read which articles the rows show now either.

The adapter should show a non-empty initial list at once, and let a caller run something once a submitted list is applied. It should also expose the list of articles on screen and the article at a given position. Callers that pass an empty initial list and then submit must see no change.

Today the constructor stores its list argument in the `items` field, and nothing ever reads that field. Rows come only from `mDiffer.getCurrentList()`, and the differ only gets a list through `submitItems`. So `new NewsFentetiaAdapter(listOf(a, b), …)` gives `getItemCount()` 0 and a blank strip. The comment on `getItemCount` says so outright. One caller builds the adapter with `arrayListOf()` and then calls `submitItems(dayNews.news)`, so it never notices. Any other use of the constructor argument is silently a no-op.

The fix that best fits the adapter's own machinery is to hand the initial list to the differ from the constructor. `AsyncListDiffer.submitList` has a fast path. When its current list is still null, it takes the new list as is, calls `onInserted(0, size)` on the adapter, and fires its list-changed hooks synchronously, all without a background diff. So if the constructor submits a non-empty list, the rows exist the moment the adapter exists. Notifying an adapter that has no observers yet is harmless.

The empty case is the one trap. Suppose the constructor also submitted an empty list. The differ's current list would then be `[]` instead of null, and the caller's first `submitItems(dayNews.news)` would no longer take the fast path. It would go through a background diff and show its rows a frame or more later. That is a real difference for the existing caller. So I submit the initial list only when it is non-empty. With `arrayListOf()` the differ stays untouched, and the first `submitItems` inserts synchronously exactly as today.

Next is what the `items` field should mean. Keeping the caller's list in it would be misleading, because the caller may mutate it and the rows would not follow. I make it a mirror of what the rows show. The constructor sets it to `Collections.emptyList()` and registers a list listener on the differ with `addListListener`. The listener replaces `items` with the differ's read-only current list every time one is applied. The listener is registered before the initial submission, so even the constructor's list is mirrored. The new `java.util.Collections` import is the only extra import needed; `Runnable` is in `java.lang`.

For the "tell me when it is applied" need, the differ already offers `submitList(list, commitCallback)`. I add a second `submitItems(List, Runnable)` overload and make the existing one-argument method delegate to it with null. That keeps the old signature, so the Kotlin call with a single argument still resolves to it. Callers that need to act after the update can pass a runnable. I considered a public listener field instead, but that would be shared state across submissions. A per-call callback ties the notification to the list that caused it, which is what a "scroll to top after refresh" wants.

The callback semantics follow from the differ and belong in the javadoc. Inside the differ, the latch step sets the new list, dispatches the diff to the adapter, and then calls the list listeners before the commit callback. So by the time `onApplied` runs, the adapter has been notified and `getItems()` already returns the new list. It normally runs on the main thread. For the very first list the differ receives, it runs at once on the calling thread, because no diff is scheduled. If a newer list is submitted before an older diff finishes, the differ drops the older result, and the older list's callback never runs. The comment above `submitList` already says the newer list wins. I extend it with that consequence and note that only later lists are diffed off the main thread.

Reading the current state gets two accessors. `getItems()` returns `items`. It is read-only and replaced rather than mutated, so a caller can keep it as a snapshot. `getItemAt(position)` returns the article at a row, for callers that hold a position from a layout manager or scroll listener. I would rather not make these copy on every call. The list is already unmodifiable, and the articles in it are the adapter's own copies, not the caller's objects.

`onBindViewHolder` keeps reading `mDiffer.getCurrentList()` rather than `items`, and that ordering detail is the reason. During `dispatchUpdatesTo`, the adapter is notified before the listener replaces `items`. Any bind that happens inside that window must see the new list, and only the differ's list guarantees it. I say this in the comment so nobody "simplifies" the bind to use `getItemAt`.

The `copy$default(…, 127, null)` call appears twice today, once in `submitItems` and once in the bind. With the new paths it would be easy to get one copy of it wrong. I pull it into a private static `copyOf` and move the explanation of the 127 mask there. The call itself is unchanged, so every field still comes from the source article. `submitItems` still copies every article before handing the list over, and the bind still binds a fresh copy.

Some comments become false and need mending. The file header claims rows come only via `submitItems`. It should now mention the initial list, the callback and `getItems`. The `getItemCount` comment says no rows show until `submitItems` has run. Now rows also show after a non-empty constructor list, and only lists after the first wait for a diff.

Two examples. With a constructor list of two articles with ids 1 and 2, the present code gives `getItemCount()` 0, and `items` holds the caller's list unread. The new code gives 2 immediately, and `getItems()` holds two copies, with ids 1 and 2. The second example is the existing caller: an empty initial list followed by `submitItems(news)` with three articles. Present and new code behave the same. The differ's list is null until the submission, and the three rows are inserted synchronously. With the new code, `getItems()` also reports those three articles right away.

Edge cases. `submitItems(list, null)` behaves exactly as the old method, since the differ accepts a null commit callback. Submitting the same logical list again still diffs, because a new `ArrayList` is built each time, so the differ's identity shortcut never applies. The null check on the list moves into the two-argument overload, which the one-argument form always reaches. The Kotlin caller cannot pass null anyway. `getItemAt` with an out-of-range position throws the list's own index exception, which is the same contract the bind already states for positions.

A test should pin down several behaviours. Constructing with a non-empty list yields that count and those ids in `getItems()` without any submission. Constructing with an empty list and then submitting inserts synchronously, as before. `onApplied` sees `getItems()` already equal to the submitted list. A callback for a list superseded before its diff completes never fires. The returned list rejects modification.

@@ -1,10 +1,12 @@
 /*
- * Shows news articles in a RecyclerView whose rows come from an AsyncListDiffer. submitItems
+ * Shows news articles in a RecyclerView whose rows come from an AsyncListDiffer. The list given to
+ * the constructor is shown at once when it is not empty. Later lists go through submitItems, which
  * copies each article and hands the new list to the differ, which compares it with the current one
- * through DIFF_CALLBACK and notifies this adapter. getItemCount and onBindViewHolder both read the
- * differ's current list. onCreateViewHolder inflates each row at half the span width.
- * onBindViewHolder fills the row through NewsFentetiaViewHolder and sets a click that passes the
- * bound article to the NewsClickListener.
+ * through DIFF_CALLBACK and notifies this adapter. A caller may pass a callback that runs once its
+ * list has been applied, and getItems returns the list the rows show now. getItemCount and
+ * onBindViewHolder both read the differ's current list. onCreateViewHolder inflates each row at
+ * half the span width. onBindViewHolder fills the row through NewsFentetiaViewHolder and sets a
+ * click that passes the bound article to the NewsClickListener.
  */
 package app.news.ui;
 
@@ -22,6 +24,7 @@
 import fr.credit_agricole.fenmeria.welmevio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -55,6 +58,10 @@
             return newsArticle.getId() == newsArticle2.getId();
         }
     };
+    /**
+     * Mirrors the differ's current list: it is replaced by a read-only list each time the differ
+     * applies one, and stays empty until the first list is applied.
+     */
     private List<NewsArticle> items;
     private final NewsClickListener clickListener;
 
@@ -66,13 +73,21 @@
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-        this.items = list;
+        this.items = Collections.emptyList();
         this.context = context;
         this.span = span;
         this.clickListener = clickListener;
         // The differ posts its list updates to this adapter, so the adapter must exist before any
         // list is submitted.
         this.mDiffer = new AsyncListDiffer<>(this, DIFF_CALLBACK);
+        // Registered before the first submission, so items never lags behind an applied list.
+        this.mDiffer.addListListener((previousList, currentList) -> this.items = currentList);
+        // The differ applies its first list at once, without a diff, so a non-empty initial list
+        // shows as soon as the adapter exists. An empty one is not submitted: the differ would
+        // then diff the next list off the main thread instead of inserting it at once.
+        if (!list.isEmpty()) {
+            submitItems(list);
+        }
     }
 
     /**
@@ -87,25 +102,50 @@
 
     @Override
     public int getItemCount() {
-        // Counts the differ's current list, so no rows show until submitItems has run and its diff
-        // has been applied.
+        // Counts the differ's current list, so no rows show until a non-empty list has been given
+        // to the constructor or to submitItems and, for any list after the first, its diff has been
+        // applied.
         return this.mDiffer.getCurrentList().size();
     }
 
     public final void submitItems(List<NewsArticle> list) {
+        submitItems(list, null);
+    }
+
+    /**
+     * Same as submitItems(List), but runs onApplied once this list is the one the rows show and
+     * the adapter has been notified; by then getItems already returns it. It runs on the main
+     * thread, or at once on the calling thread for the first list the differ receives. It does not
+     * run if a newer list is submitted before this one is applied. onApplied may be null.
+     */
+    public final void submitItems(List<NewsArticle> list, Runnable onApplied) {
         Intrinsics.checkNotNullParameter(list, "items");
         AsyncListDiffer<NewsArticle> differ = this.mDiffer;
         // The new list is presized to the incoming list's size, with 10 used only when the size is
         // unknown.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (NewsArticle newsArticle : list) {
-            // copy$default with mask 127 sets all seven bits, so every field is taken from the
-            // source article and the differ holds new instances, not the caller's objects.
-            arrayList.add(NewsArticle.copy$default(newsArticle, 0, null, null, null, null, null, null, 127, null));
-        }
-        // The diff runs off the main thread. If a newer list is submitted before it ends, that
-        // list wins and the older result is dropped.
-        differ.submitList(arrayList);
+            // Every article is copied, so the differ holds new instances, not the caller's objects.
+            arrayList.add(copyOf(newsArticle));
+        }
+        // After the first list, the diff runs off the main thread. If a newer list is submitted
+        // before it ends, that list wins, the older result is dropped and its onApplied never runs.
+        differ.submitList(arrayList, onApplied);
+    }
+
+    /**
+     * Returns the articles the rows show now, in row order. The list is read-only and is replaced,
+     * not changed, when a later list is applied, so a caller may keep it as a snapshot.
+     */
+    public final List<NewsArticle> getItems() {
+        return this.items;
+    }
+
+    /**
+     * Returns the article shown at position. position must lie inside getItems.
+     */
+    public final NewsArticle getItemAt(int position) {
+        return this.items.get(position);
     }
 
     @Override
@@ -113,8 +153,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof NewsFentetiaViewHolder) {
             // position must lie inside the differ's current list, and the row binds a fresh copy
-            // of the article at that position.
-            NewsArticle newsArticle = NewsArticle.copy$default(this.mDiffer.getCurrentList().get(position), 0, null, null, null, null, null, null, 127, null);
+            // of the article at that position. The differ is read rather than items, which is only
+            // replaced after the differ has notified this adapter.
+            NewsArticle newsArticle = copyOf(this.mDiffer.getCurrentList().get(position));
             ((NewsFentetiaViewHolder) holder).bind(this.context, newsArticle);
             // Holders are recycled, so the listener is replaced on each bind and always reports
             // the article most recently bound to this row.
@@ -140,6 +181,14 @@
         return new NewsFentetiaViewHolder(inflate);
     }
 
+    /**
+     * Returns a new instance carrying every field of the article: copy$default with mask 127 sets
+     * all seven bits, so every field is taken from the source article.
+     */
+    private static NewsArticle copyOf(NewsArticle newsArticle) {
+        return NewsArticle.copy$default(newsArticle, 0, null, null, null, null, null, null, 127, null);
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
